The foreground retry works from the pending download URLs, but that record goes wrong when a download completes. If the subscriber has gone, a finished download stays pending and is fetched again. If a download completes without a file, its URL is dropped and never retried. A file that is absent from disk or empty is even reported as success.

Completion should count as success only when a non-empty file really exists; anything else should fail and stay pending. The record should be right whether or not anyone listens, and before the subscriber is told. Existing error texts and cancellation behaviour must stay.

The completion callback does two jobs, telling the subscriber and keeping the retry record, and it ties the second to the first. Everything in onCompleted sits inside a check that the emitter is not disposed, including the removal from AnimResourceCacheUtils.pendingUrls. The comment beside that removal says so openly. Whether a URL still needs downloading has nothing to do with whether somebody is still waiting for the Maybe, so this is the wrong condition for the record to hang on.

The second fault is inside that check. Whether the file is null only decides between onSuccess and onError; the removal comes after both branches. A task that completes with a null file therefore emits an error and at the same moment is struck off the pending set. The class comment promises that the foreground retry sees only failed downloads, yet here is a failed download that it does not see at all, unless something else queues the URL again.

The third is that the test for a file is only a test for a File object. task.getFile() can return a non-null path with nothing at it, or with a zero-byte file, and the present code calls onSuccess either way. An animation resource with no bytes is of no use to whoever receives it, and since the URL is also removed, nothing in this class would cause another attempt.

Two inputs make this concrete. Say pendingUrls holds the URL gift/7 from an earlier failure, and a new attempt completes with a 4096-byte file after the subscriber has disposed. Today the callback does nothing and gift/7 stays queued, so the next retry probably downloads it again. With the new code the URL is removed and nothing is emitted. Now say the emitter is live and gift/8 completes with a path to a zero-byte file. Today that is onSuccess and a removal. With the new code gift/8 is added to the set and the subscriber gets a QbException whose message starts "completed,but downloadFile is missing or empty: ", followed by the path and the task.

So I let the file decide first and the emitter second. onCompleted reads the file and the URL, then asks whether the file is non-null, is a regular file and has a length above zero. If so, the URL leaves the set and onSuccess follows when the emitter is live. If not, the URL joins the set and an error goes out. The set changes before the emission in both branches, which matches onError, where the URL is queued ahead of the disposed check. A subscriber that looks at the set on being told then finds it settled; today it would still find the old entry.

A smaller alternative is to move the removal out of the disposed check and leave the rest alone. That cures the needless second download but makes the null-file case worse, because the URL would then be dropped even with nobody listening. Removal has to depend on the file, and once it does, the emission needs the same answer, so one condition should serve both.

All three callbacks build a QbException and send it only to a live emitter. With a second completion message that pattern would appear yet again, so I gather it into one private method that takes the message. onCanceled still emits "cancel: " plus the task and still leaves pendingUrls alone, as its comment says. onError still produces "error: ", the exception message, the URL and the file, separated by single spaces. The null-file text is unchanged too; only a path that is missing or empty gets new wording, so the two cases can be told apart.

One consequence deserves a thought: a URL whose server always delivers an empty body now stays pending, and is probably tried again at each foreground retry. I accept that, because onError already treats persistent failures the same way, and a limit on attempts belongs with the retry itself. The disk check is one or two file-system queries per completed task, which is small. UrlSubscriber builds this listener by passing only its emitter, and the constructor keeps that signature. The class comment needs rewording, since removal now depends on a usable file.

Tests should cover onCompleted with a non-empty temporary file, an empty one, a path with no file and a null file, each with a live and a disposed emitter. Each should check the contents of pendingUrls and what was emitted, with silence expected once disposed. A subscriber that reads the set inside its success handler would pin the order. Cancellation needs one case showing that a URL already pending stays there, and the error path one that compares the full message.

@@ -1,8 +1,9 @@
 /*
  * Bridges one okdownload task's outcome to an RxJava Maybe: completion with a file emits success,
- * while cancellation, completion without a file or an error emits a QbException. It also maintains
- * AnimResourceCacheUtils.pendingUrls, adding a URL on error and removing it on completion, so the
- * foreground retry sees only failed downloads.
+ * while cancellation, completion without a usable file or an error emits a QbException. It also
+ * maintains AnimResourceCacheUtils.pendingUrls, adding a URL when its download fails and removing
+ * it once a non-empty file is on disk, whether or not anyone is still listening, so the foreground
+ * retry sees only failed downloads.
  */
 package club.dratenia.mgvoice.core.anim;
 
@@ -24,28 +25,25 @@
     public final void onCanceled(DownloadTask task) {
         // A disposed emitter means the subscriber is gone, so nothing is emitted; cancellation
         // leaves pendingUrls untouched.
-        if (!emitter.isDisposed()) {
-            MaybeEmitter<DownloadTask> taskEmitter = emitter;
-            QbException error = new QbException("cancel: " + task);
-            taskEmitter.onError(error);
-        }
+        emitError("cancel: " + task);
     }
 
     @Override
     public final void onCompleted(DownloadTask task) {
-        if (!emitter.isDisposed()) {
-            // A completed task that has no file is reported as an error.
-            if (task.getFile() != null) {
-                MaybeEmitter<DownloadTask> taskEmitter = emitter;
-                taskEmitter.onSuccess(task);
-            } else {
-                MaybeEmitter<DownloadTask> taskEmitter = emitter;
-                QbException error = new QbException("completed,but downloadFile is null or gift" + "unAvailable: " + task);
-                taskEmitter.onError(error);
+        File file = task.getFile();
+        String url = task.getUrl();
+        // The file on disk decides the outcome; pendingUrls is settled before anything is emitted
+        // and even when the emitter is disposed.
+        if (file != null && file.isFile() && file.length() > 0) {
+            AnimResourceCacheUtils.pendingUrls.remove(url);
+            if (!emitter.isDisposed()) {
+                emitter.onSuccess(task);
             }
-            String url = task.getUrl();
-            // The URL is removed only while the emitter is still live.
-            AnimResourceCacheUtils.pendingUrls.remove(url);
+        } else {
+            AnimResourceCacheUtils.pendingUrls.add(url);
+            emitError(file == null
+                    ? "completed,but downloadFile is null or gift" + "unAvailable: " + task
+                    : "completed,but downloadFile is missing or empty: " + file + ' ' + task);
         }
     }
 
@@ -62,12 +60,13 @@
         String taskUrl = task.getUrl();
         File file = task.getFile();
 
+        emitError("error: " + e.getMessage() + ' ' + taskUrl + ' ' + file);
+    }
+
+    // Fails the Maybe with the given message unless the subscriber is already gone.
+    private void emitError(String message) {
         if (!emitter.isDisposed()) {
-
-            MaybeEmitter<DownloadTask> taskEmitter = emitter;
-            QbException error = new QbException(new StringBuilder("error: ").append(e.getMessage()).append
-                    (' ').append(taskUrl).append(' ').append(file).toString());
-            taskEmitter.onError(error);
+            emitter.onError(new QbException(message));
         }
     }
 
